When a user opens review, the screen can describe a version of an exam that they are not enrolled in. The lookup compares only the exam guid, so the first version with that guid wins, and its name, descriptive name, item count and subject count are shown. Review should describe the version the user is enrolled in. If they are enrolled in several versions of one exam, the existing modified-date order should choose between them, and each exam should still appear once. If the enrolled version isn't available, keep today's choice. Ordering between exams should follow the versions actually chosen.

The review branch turns enrolled keys into exams by taking, for each key, the first entry of `unfilteredExamsForUser` whose `compositeKey.examGuid` equals the key's guid, ignoring case. A guid identifies an exam but not one of its versions. The existing comment about three versions of two exams makes clear that several entries can share a guid, so "first with this guid" may be a version the user never enrolled in.

The wrong pick matters because nearly everything on the review screen comes from that entry. `lastEnrolledExam` supplies the name, `descriptiveName`, `activeItemCount` and `subjects.size` that go into `BelveVanFragmentParams`. The list of names in `mostRecentYearGroups` is built from the same resolved exams. So one imprecise match gives a consistent but wrong description of the exam, which is harder to notice than an outright failure.

The information needed to do better is already in use. `loadExamContent` decides on popups with `examMetadata.compositeKey in datastore.enrolledKeys`, which compares the whole key rather than only the guid. Review and loading therefore disagree about what being enrolled means. I want one definition, so I put that membership test into `isEnrolled` and use it both for the popup flag and for choosing the review version. The popup expression keeps its short circuit on `isFree == true`.

Take an exam with guid "A1" whose 2021 version comes before its 2023 version in the list, with 4 and 6 subjects, and a user whose only enrolled key is the 2023 one. Today `firstOrNull` stops at the 2021 entry because the guid matches, so the screen receives the 2021 name and a subject count of 4. With the new lookup, both versions are collected, only 2023 passes `isEnrolled`, and the screen receives the 2023 name and a count of 6.

Now suppose that the same user is enrolled in both versions, and `orderByModifiedDate` puts 2023 ahead of 2021. Today both keys resolve to the 2021 entry, and `distinctBy` reduces the two identical results to one. Simply swapping in an exact match would make the keys resolve to two different entries, and `distinctBy` would then keep whichever key happened to come first. The chosen version would depend on the order of the keys, which says nothing about what the user did most recently.

That is why I work per exam rather than per key. `findEnrolledExams` reduces the keys to one per guid, collects all versions of that guid, and asks `pickEnrolledVersion` for a single one. Among several enrolled versions, it takes the first under `ExamMetadata.orderByModifiedDate`. The existing code already treats the first element in that order as the last enrolled exam, so the same rule now decides within an exam as well as between exams, and I do not need to invent a second notion of recency.

An exact match cannot be the only rule. The enrolled version may be missing from the user's exams, or the stored key may differ in the case of its guid, which the present comparison deliberately tolerates. If I dropped such exams, review would lose entries it shows today. So when no version passes `isEnrolled`, `pickEnrolledVersion` returns the first version, which is the current choice. If 2023 is absent from the example list, the 2021 entry is still used, with its count of 4.

The fallback applies only when none of the versions is enrolled. If a user has one key that matches 2023 exactly and another for a version that is no longer in the list, only 2023 is a candidate, and 2021 cannot win through the stale key. Trying an exact match first and a guid match second for each key, then sorting all results together, would allow exactly that mistake. Grouping by guid first avoids it without any extra bookkeeping.

Case handling needs the same care when keys are reduced. I compare guids with `ignoreCase = true` when collecting versions and use the uppercased guid in `distinctBy`, so two keys that differ only in case still give one exam. A key whose guid matches nothing produces an empty list of versions, then null, and `mapNotNull` drops it as it does now. With no enrolled keys the result is an empty list, so the separate `isNotEmpty` test around the lookup is no longer needed.

One consequence is intended but worth stating: the order between exams can change. Sorting happens on the resolved entries, so an exam whose 2021 version sorted late may move to the front once its 2023 version represents it. It then becomes `lastEnrolledExam` and leads the names list. When every guid has a single version, the resolved entries and their order stay as they are. The count of distinct guids across all of the user's exams does not depend on this choice.

While I am in the branch, I pass `lastEnrolledExam.name` and `lastEnrolledExam.subjects.size` straight to the params. The local `selectedExamGuid` actually holds a name, which is misleading in code whose whole problem is the difference between a guid and a version. The enrolled keys are now read in the helpers instead of at the top of `resolveSelection`, so the header comment has to stop saying that each call reads them. I expect `enrolledKeys` to be a cheap property, but that still has to be checked. The callers that pass `SelectExam` or `SelectExamVersion` do not go through the review lookup, so they keep their results.

Tests should pin down the review state for a user enrolled in a version that is not first in the list, checking the name, item count and subject count together. Further cases should cover two enrolled versions of one exam with the keys in both orders, an enrolled version missing from the list, a stale key next to an exact one, and keys that differ only in case. A test with two exams should confirm that the order follows the chosen versions, and one on `loadExamContent` should confirm that the popup flag is unchanged for enrolled and unenrolled exams.

@@ -1,9 +1,11 @@
 /*
  * Turns a selection action into an RxJava Single that either loads exam content or emits a state
- * asking the user to choose. Each call reads the app bundle and enrolled keys from AccountManager,
- * the selected exam from ExamDataStore and today's date, then filters the bundle's exams. Loading
- * goes through loadExamContent, which runs the loader on the io scheduler and maps its result to
- * ExamLoaded. selectFromExams is the shared fallback when no single exam is determined.
+ * asking the user to choose. Each call reads the app bundle from AccountManager, the selected exam
+ * from ExamDataStore and today's date, then filters the bundle's exams. Loading goes through
+ * loadExamContent, which runs the loader on the io scheduler and maps its result to ExamLoaded.
+ * selectFromExams is the shared fallback when no single exam is determined. Review resolves the
+ * enrolled keys through findEnrolledExams, which prefers the enrolled version of an exam and uses
+ * the exam's first version if the enrolled one is not among the user's exams.
  */
 package app.common
 
@@ -27,7 +29,6 @@
         // Without an app bundle nothing can be filtered, so ActionSetExam is emitted at once.
         val exams = datastore.appBundle ?: return Single.just(ActionSetExam)
 
-        val enrolledSubscriptions = datastore.enrolledKeys
         val now = currentDateTimeWrapper.currentDate()
         val currentlySelectedExamGuid = selectedExamData.selectedExam
         // A null guid filter keeps all of the user's exams for the mode, notify and review
@@ -53,32 +54,22 @@
                 selectFromExams(unfilteredExamsForUser)
             }
             ActionSetReview -> {
-                val filteredExams = if (enrolledSubscriptions.isNotEmpty()) {
-                    // For each enrolled key, this takes the first exam whose guid matches
-                    // case-insensitively. Keys without a match are dropped and repeated guids are
-                    // kept once. The list is then sorted with orderByModifiedDate, so its first
-                    // element is treated as the last enrolled exam.
-                    val lastEnrolledSubscription = enrolledSubscriptions.mapNotNull { unfilteredExamsForUser.firstOrNull { exam -> it.examGuid.uppercase().let { uppercaseGuid -> exam.compositeKey.examGuid.equals(uppercaseGuid, ignoreCase = true) } } }.distinctBy { it.compositeKey.examGuid }.sortedWith(ExamMetadata.orderByModifiedDate)
-                    lastEnrolledSubscription
-                } else {
-                    emptyList()
-                }
+                val enrolledExams = findEnrolledExams(unfilteredExamsForUser)
 
-                if (filteredExams.isNotEmpty()) {
-                    val lastEnrolledExam = filteredExams.first()
-                    val selectedExamGuid = lastEnrolledExam.name
-                    val selectedExamYears = lastEnrolledExam.subjects.size
-                    val mostRecentYearGroups = ArrayList(filteredExams.map { it.name })
+                if (enrolledExams.isNotEmpty()) {
+                    // The params below describe this one version, so it has to be the version the
+                    // user is enrolled in and not just any version with the same guid.
+                    val lastEnrolledExam = enrolledExams.first()
+                    val mostRecentYearGroups = ArrayList(enrolledExams.map { it.name })
                     // Counts distinct exam guids across all of the user's exams, not only enrolled
                     // ones; for example, three versions of two exams give 2.
                     val allEnrolledMockExamsSize = unfilteredExamsForUser.distinctBy { it.compositeKey.examGuid }.size
-                    val exam = exams.name
                     val param = BelveVanFragmentParams(
-                        exam,
-                        selectedExamGuid,
+                        exams.name,
+                        lastEnrolledExam.name,
                         lastEnrolledExam.descriptiveName,
                         lastEnrolledExam.activeItemCount,
-                        selectedExamYears,
+                        lastEnrolledExam.subjects.size,
                         mostRecentYearGroups,
                         allEnrolledMockExamsSize
                     )
@@ -95,11 +86,38 @@
 
     fun loadExamContent(examMetadata: ExamMetadata): Single<*> {
         // A null isFree counts as not free, so popups then depend only on enrollment.
-        val showPopups = examMetadata.isFree == true || examMetadata.compositeKey in datastore.enrolledKeys
+        val showPopups = examMetadata.isFree == true || isEnrolled(examMetadata)
         // The loader's result is discarded and replaced by ExamLoaded carrying the popup flag.
         val examLoaded = examContentLoader.selectExam(examMetadata, false, true)
                 .map { ExamLoaded(showPopups) }
         return examLoaded.subscribeOn(ioScheduler)
+    }
+
+    // Lists the exams behind the enrolled keys, with one version for each guid. The list is sorted
+    // with orderByModifiedDate, so its first element is treated as the last enrolled exam.
+    private fun findEnrolledExams(exams: List<ExamMetadata>): List<ExamMetadata> {
+        return datastore.enrolledKeys
+            // Enrolled versions of the same exam share a guid, so each guid is looked up once.
+            .distinctBy { it.examGuid.uppercase() }
+            .mapNotNull { key ->
+                val versions = exams.filter { exam ->
+                    exam.compositeKey.examGuid.equals(key.examGuid, ignoreCase = true)
+                }
+                pickEnrolledVersion(versions)
+            }
+            .sortedWith(ExamMetadata.orderByModifiedDate)
+    }
+
+    // Picks the version that represents one exam. Several enrolled versions are decided by
+    // orderByModifiedDate. If none is enrolled, for example because the enrolled version is no
+    // longer in the bundle, the first version is used. An empty list gives null.
+    private fun pickEnrolledVersion(versions: List<ExamMetadata>): ExamMetadata? {
+        val enrolledVersions = versions.filter { isEnrolled(it) }
+        return if (enrolledVersions.isNotEmpty()) {
+            enrolledVersions.sortedWith(ExamMetadata.orderByModifiedDate).first()
+        } else {
+            versions.firstOrNull()
+        }
     }
 
     fun selectFromExams(exams: List<ExamMetadata>): Single<*> {
@@ -114,4 +132,9 @@
             else -> Single.just(ActionSetDayStreak)
         }
     }
+
+    // Compares the whole composite key, so another version of an enrolled exam does not count.
+    private fun isEnrolled(examMetadata: ExamMetadata): Boolean {
+        return examMetadata.compositeKey in datastore.enrolledKeys
+    }
 }
